Finishing a login in the web view should happen once per login. Today the screen reacts to every delivery of the view model's state. If the user leaves while an SNS account migration is running and then comes back, the migration starts again, and a repeated final state completes the login again. A redirect chain carrying the same code also requests a token each time. Each code should request one token, each login should start one migration, even when the screen is recreated, and completion should run once. Logging in again with a new code must still work.

The fault is that this screen treats each delivery of the login state as a new occurrence, although a state flow describes where the login stands. The collector sits inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the view drops below STARTED and launched again when it returns. A state flow hands its current value to every new collector. Whatever was handled before the user left is therefore handled again on return, with no change in the view model at all.

The Authorized branch suffers most. When V4AccountManager.snsAuthInfo is not null it calls viewModel.migrateSNSAccount() and does nothing to remember that it did. Suppose the state is Authorized, the migration is under way and the user switches to another app for a moment. Under the present lines the return delivers Authorized again, snsAuthInfo is probably still set because the migration has not ended, and migrateSNSAccount() is called a second time. Two migrations of one account then run side by side, or the second fails because the first has won.

There is a second way to the same result that needs no trip to the background. The collector reads it.state, so the flow carries a holder and the login state is one of its properties. If any other property of that holder changes while the login state stays Authorized, the flow emits again and the branch runs again. I infer this from the shape of the access, but the cure should cover it as well as the restart.

Completion has the same weakness. loginComplete() saves the tracker token, and by the file's own description also posts a login-success event and closes the activity. Closing an activity is not immediate, so a further emission can still reach the collector before the view stops. A login that completes from Authorized with nothing pending and then sees Success would go through completion twice, and listeners would receive two login events for one login.

The code capture repeats itself one step earlier. Every navigation whose URL has a code parameter calls requestToken with it. If the page goes to an address ending in "?code=abc" and is then redirected to another address that still carries code=abc, the present lines call requestToken("abc") twice. Authorization codes are normally good for one exchange, so the second request probably fails and may push the view model into a failure state after the first one succeeded.

I considered putting distinctUntilChanged on the flow, since that would be a small change to the collector. It compares values only within one collection, though, and a restart begins a new collection with nothing to compare against, so the return from the background would still replay Authorized. Collecting without repeatOnLifecycle would avoid the restart but would let completion run while the screen is stopped. That is a different behaviour and I do not want to introduce it here.

Turning these steps into one-shot events in the view model would be another route, but it changes a class whose other users I would have to check. The fragment is the one that turns state into actions, so it can remember which actions it has taken. I keep three small facts in it: the last code passed on, whether the migration has been started, and whether the login has been completed. Each action gets its own guard, and the collector keeps its structure.

The order of checks in the Authorized branch matters. I leave the test on snsAuthInfo outermost and guard only the call inside it. If the migration clears the pending info and the state is still Authorized, the next delivery must reach loginComplete(), exactly as now. Testing the flag first would swallow that delivery and leave the user stuck on the page.

A flag that is never cleared would cause its own trouble. If a migration fails and the user logs in again on the same page, the new login needs its own migration. A code that differs from the last one marks a new login, so handing it on also clears the migration flag before requestToken is called. With the codes "abc", "abc" and "xyz", the present lines make three token requests. The new lines make two, one for "abc" and one for "xyz", and the second of them allows a migration again.

Recreation of the screen needs separate thought. On rotation the view model survives and its Authorized state is delivered to a new fragment whose fields are back at their defaults, so a flag held only in memory would let the second migration through. I write the migration flag in onSaveInstanceState and read it in onCreate. The view, and with it the collection bound to the view's lifecycle, is only created after that, so the flag is in place before any state arrives.

Restoring that flag after the process has been killed looks risky, because then the migration it refers to is gone. The view model is also new in that case and probably starts from its initial state, so nothing is authorized until the page delivers a code. The last code is not saved, so any code counts as new to the recreated fragment and clears the flag. I also prefer not to store a login code in saved state merely to suppress a duplicate. The completion flag needs no saving, since completion closes the activity.

Some small cases stay as they are. A URL without a code makes getQueryParameter return null and no request is made. An empty code, as in "?code=", is still passed on, because the remembered code starts as null and not as an empty string, though a repeat of it is now ignored. The base client still decides whether the page loads, whether or not the code was a repeat. All of these fields are touched on the main thread, by the WebView client callback and by the view's coroutine, so no locking is needed.

One behaviour does change for the user. If a migration fails quietly and leaves the state at Authorized, leaving the app and returning used to start it again by accident. After this, a retry takes a new login with a new code. I think that is right, because an account migration should not hang on whether someone glanced at another app. It still has to be checked that requestToken moves the state away from Authorized early, so that an old Authorized cannot use up the new login's migration.

Tests should pin the counts. With a fake view model holding Authorized and pending SNS info, moving the fragment to CREATED and back to RESUMED must leave one call to migrateSNSAccount(), and so must recreating it. Feeding the client the same code twice and then another must give two calls to requestToken. Delivering Authorized with nothing pending and then Success must post one login event. Clearing snsAuthInfo after the migration has started and delivering Authorized again must still complete the login.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a login page in a WebView and signs the user in from it. Each navigation is
- * checked for a "code" query parameter, which is passed to the view model to request a token. The
- * view model's state flow drives completion: Success finishes at once, while Authorized first
- * migrates an SNS account when one is pending. Completion saves the tracker token, posts a
- * login-success event and closes the activity. The page can open the sign-up or password-change
- * screens through a JavaScript bridge.
+ * checked for a "code" query parameter, which is passed to the view model to request a token, once
+ * per code. The view model's state flow drives completion: Success finishes at once, while
+ * Authorized first migrates an SNS account when one is pending. The same state can be delivered
+ * more than once, so a login starts its migration once and completes once. Completion saves the
+ * tracker token, posts a login-success event and closes the activity. The page can open the sign-up
+ * or password-change screens through a JavaScript bridge.
  */
 package com.ixretor.whosfanglobal.webview.whosfanlogin
 
@@ -63,18 +64,35 @@
      * registered.
      */
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * The last code passed to the view model. Redirects can carry one code through several
+     * navigations, and only the first of them may request a token. It is not saved, so a recreated
+     * fragment takes any code as new.
+     */
+    private var requestedCode: String? = null
+    /**
+     * True once the SNS migration of the current login has been started. It is saved with the
+     * instance state, because the view model outlives a configuration change and delivers the same
+     * Authorized state to the recreated fragment.
+     */
+    private var migrationStarted = false
+    /**
+     * True once completion has run; states that arrive while the activity is closing are ignored.
+     */
+    private var loginCompleted = false
 
     class LoginWebViewClient(private val fragment: WhosfanLoginWebView) : HanteoWebViewClient(fragment) {
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?,
         ): Boolean {
-            // Every navigation is inspected: a redirect ending in "?code=abc" calls
-            // requestToken("abc"), and one without a code only falls through to the base client.
+            // Every navigation is inspected: the first redirect ending in "?code=abc" requests a
+            // token for "abc". One that repeats the code, or has none, only falls through to the
+            // base client.
             val uri = Uri.parse(request?.url.toString())
             val code = uri.getQueryParameter("code")
 
-            code?.let { fragment.viewModel.requestToken(it) }
+            code?.let { fragment.requestTokenOnce(it) }
 
             // The code capture never blocks the page; whether the WebView loads the URL is left to
             // the base client's answer.
@@ -106,8 +124,9 @@
 
     private fun collectFlows() =
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is bound to the view's lifecycle, so it pauses below STARTED and ends
-            // when the view is destroyed.
+            // Collection is bound to the view's lifecycle, so it stops below STARTED and ends
+            // when the view is destroyed. Each return to STARTED collects anew and receives the
+            // latest state again, even one that was already handled.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect {
                     val state = it.state
@@ -118,9 +137,10 @@
 
                         LoginWebViewState.Authorized -> {
                             // When SNS auth info is pending, login is not finished here but handed
-                            // to the migration instead.
+                            // to the migration instead. The pending info is checked first, so that
+                            // a repeated Authorized can still finish once the info is cleared.
                             if (V4AccountManager.snsAuthInfo != null) {
-                                viewModel.migrateSNSAccount()
+                                migrateSNSAccountOnce()
                             } else {
                                 loginComplete()
                             }
@@ -132,7 +152,35 @@
             }
         }
 
+    /**
+     * Requests a token unless this code was the last one requested. A different code begins a new
+     * login, which may need a migration of its own.
+     */
+    private fun requestTokenOnce(code: String) {
+        if (code == requestedCode) return
+
+        requestedCode = code
+        migrationStarted = false
+        viewModel.requestToken(code)
+    }
+
+    /**
+     * Starts the migration for the current login and ignores further calls until a new code
+     * arrives.
+     */
+    private fun migrateSNSAccountOnce() {
+        if (migrationStarted) return
+
+        migrationStarted = true
+        viewModel.migrateSNSAccount()
+    }
+
     private fun loginComplete() {
+        // Closing the activity takes a moment, and a state delivered meanwhile must not complete
+        // the login a second time.
+        if (loginCompleted) return
+        loginCompleted = true
+
         val token = AnalyticsTracker.token
         // The token is saved before the activity closes, so later reads of "whosfan_login_token"
         // find it.
@@ -152,6 +200,20 @@
 
         // Registering in onAttach means requireActivity already has a host to return.
         registerBackCallback()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, and so before any state is collected.
+        savedInstanceState?.let {
+            migrationStarted = it.getBoolean("migration_started")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("migration_started", migrationStarted)
     }
 
     override fun onCreateView(
